Each row of a contract's sales detail shows the goods name, the signed tonnage and the total amount, but not the price per ton. To compare goods, or to check a row, the user has to divide the amount by the tonnage in their head. The tonnage line should also show the average unit price, in yuan per ton, rounded to two decimals. Rows where the price cannot be worked out should stay as they are today. This covers rows with zero tonnage and rows where either figure is missing or not a number.

Today the bind step fills four views from a PrjTransActionDto. The cover image goes through GlideUtils. The goods name is set directly. The tonnage line is the literal "签收吨数：" followed by item.getSignTon() run through the format_s_unit_2 resource. The total amount is formatted with sales_site_yuan_1 and handed to TypeFaceUtils.setDin. The row has both numbers a price needs but never relates them. For a sales detail whose whole purpose is comparing what was delivered against what it cost, the per-ton price is the figure a reader wants first.

The gap has two causes. Nothing in the adapter treats tonnage and amount as numbers. Both pass straight into String.format with a resource pattern, and the "%s"-style patterns the names suggest accept any type. I do not know for certain whether getSignTon() and getTotalAmount() return strings, boxed numbers or primitives. The new code must not depend on which it is.

For that reason I convert both values through a small helper that takes an Object. A primitive double autoboxes into it, a Double or BigDecimal turns into text through toString, and a String passes through unchanged. The helper trims the text and strips grouping commas, which a server-formatted amount might probably contain. It then parses the text with java.math.BigDecimal, and a NumberFormatException yields null instead of crashing the bind. BigDecimal also avoids the binary rounding noise that double division would put into a money figure. The division uses a fixed scale of two with RoundingMode.HALF_UP, and toPlainString keeps large prices out of exponent notation. The scale lives in a named constant so the rounding rule is stated once.

I considered giving the price its own TextView. The row layout and its ids belong to a resource I am not changing, and the ViewHolder binds exactly four ids, so a fifth field would need layout work outside this class. Appending the price to itemTvNum keeps the row structure as it is and reads naturally as "tonnage, then price per ton". I also considered formatting the price through TypeFaceUtils.setDin like the amount. That call receives the whole text of the amount view, and mixing the tonnage label into it would change the amount's typeface treatment. So the price stays in the plain setText line next to the tonnage.

Edge cases decide when the price appears. A zero tonnage would make BigDecimal.divide throw, so signum() == 0 suppresses the price. A null value, an empty string or non-numeric text also suppresses it. In every suppressed case the row shows exactly what it shows now: "签收吨数：" plus the formatted tonnage. A negative tonnage, as on a return, is not rejected. The quotient of two negatives is a positive price, and a mixed sign gives a negative price, which honestly reflects the data. The tonnage text itself is still produced by the same String.format call with the same resource, only stored in a local first. The amount line is untouched.

Here is an example. With getSignTon() giving 12.5 and getTotalAmount() giving 4500, the present line is "签收吨数：" plus whatever format_s_unit_2 makes of 12.5. With the new lines the same text is followed by "  单价：360.00元/吨", because 4500 / 12.5 is 360, shown at scale two. With getSignTon() giving 3 and getTotalAmount() giving 1000, the price is 333.333…, which HALF_UP rounds to "333.33". With getSignTon() giving 0, both the present and new lines print only the tonnage.

Beyond the bind method and the two helpers, a few other things need updating. The java.math imports for BigDecimal and RoundingMode need adding. The class header comment lists what a row shows, so it must mention the unit price or it becomes false. The inline comment above the tonnage line changes to say it now covers tonnage and unit price. The constructor, onCreateViewHolderCustom and the ViewHolder fields stay as they are. The activity that builds the adapter with new ProjectTransActionDetailAdapter(mContext) keeps working without change.

The "单价：" and "元/吨" labels are hard-coded, following the existing "签收吨数：" literal. Moving all of them into string resources would be cleaner, but that is a separate localisation step. It also touches resource files beyond this class, so I leave it out of this feature.

A test should pin the helper's behaviour directly. It should check that 4500 over 12.5 gives "360.00" and that 1000 over 3 gives "333.33". Zero tonnage, null, blank text and non-numeric text should each give null, so the row falls back to the plain tonnage text. A string amount like "1,200" over "4" should parse to "300.00". A row-level check should confirm that itemTvNum starts with the unchanged tonnage text in every case and gains the price suffix only when a price exists.

@@ -1,10 +1,14 @@
 /*
  * Draws each record of a contract's sales detail as a row showing the goods cover image, goods
- * name, signed tonnage and total amount. onCreateViewHolderCustom inflates the detail row layout
+ * name, signed tonnage with the average unit price derived from it, and total amount.
+ * onCreateViewHolderCustom inflates the detail row layout
  * into a ButterKnife-bound ViewHolder. onBindViewHolderCustom then fills that holder from the
  * PrjTransActionDto at the given position.
  */
 package com.teldevex.mortarcloud.finance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,9 @@
  */
 
 public class ProjectTransActionDetailAdapter extends BaseLoadMoreRecyclerAdapter<PrjTransActionDto> {
+
+    /** 单价保留的小数位数 */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     public ProjectTransActionDetailAdapter(Context context) {
         super(context);
@@ -56,13 +63,47 @@
 
         // 名称
         ViewHolder.itemTvName.setText(item.getGoodsName());
-        // 签收吨数
-        ViewHolder.itemTvNum.setText("签收吨数：" + String.format(context.getString(R.string.format_s_unit_2), item.getSignTon()));
+        // 签收吨数及单价
+        String signTon = String.format(context.getString(R.string.format_s_unit_2), item.getSignTon());
+        String unitPrice = formatUnitPrice(item.getTotalAmount(), item.getSignTon());
+        if (unitPrice == null) {
+            ViewHolder.itemTvNum.setText("签收吨数：" + signTon);
+        } else {
+            ViewHolder.itemTvNum.setText("签收吨数：" + signTon + "  单价：" + unitPrice + "元/吨");
+        }
         // 金额
         String totalAmount = String.format(context.getString(R.string.sales_site_yuan_1), item.getTotalAmount());
         // Unlike the name and tonnage, the amount text is not set with setText here. It is passed
         // together with the view to TypeFaceUtils.setDin.
         TypeFaceUtils.setDin(ViewHolder.itemTvMoney, totalAmount);
+    }
+
+    /**
+     * 计算平均单价（金额 / 签收吨数），保留两位小数
+     * 吨数为零或任一值无法解析时返回 null，此时不显示单价
+     */
+    private String formatUnitPrice(Object totalAmount, Object signTon) {
+        BigDecimal amount = toDecimal(totalAmount);
+        BigDecimal ton = toDecimal(signTon);
+        if (amount == null || ton == null || ton.signum() == 0) {
+            return null;
+        }
+        return amount.divide(ton, UNIT_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
